Each of the seven report loaders builds its header row with the same block of code: it creates a themed row, adds one themed text cell per header string, and attaches the row to the header table. The seven copies are identical apart from the comments in the first loader. Any change to header styling or construction has to be made in seven places, and a missed copy would leave one report with headers that differ from the rest. Header rows should be built in one place, and every loader should behave exactly as it does today.

Every `loadReportN` method starts with the same two steps. It logs the start time under `TIME_TABLE_START`. It then builds a `TableRow` on a `ContextThemeWrapper` of `R.style.HeaderRow`, loops over `strHeaders` to add one `TextView` per string on a wrapper of `R.style.HeaderText`, and adds that row to `header`. That block is seven lines and is copied verbatim into all seven loaders. Only `loadReport1` carries comments around it, explaining that styling comes from the themed wrapper and that an empty array still adds an empty header row.

The header part does not depend on the report type at all. It uses only `strHeaders`, `this.context` and the `header` field. The body part really does differ per report, because each bean has its own getters, column count, alignment and fixed or minimum widths. So the header block is the one piece that can be shared without bending any report's behaviour.

I will move the block into a private method that takes the header strings and appends one header row. Each loader keeps its `Log.d` call and then calls this method where the block used to be. The statements run in the same order as before: the log line, then the header row, then the body rows, then the two width passes. The header row therefore still exists before the header width pass walks `header`'s children, and that pass still finds the new row.

I considered folding the `Log.d` call into the same helper, since it always sits directly before the header block. It measures when table building starts, though, not anything about headers. Putting it in a method named for the header row would hide it. It stays in each loader.

I also considered sharing the two width passes, which are repeated even more heavily. That is a larger, separate piece of work. The body pass lives next to per-report comments about fixed and minimum widths, which would need rehoming. I am limiting this change to header construction so it stays small and easy to check.

The comments in `loadReport1` move with the code into the helper's documentation and body. They say that the row and its cells get their styling purely from the themed wrapper, that cells follow array order, and that an empty array still adds an empty row. `loadReport1`'s own javadoc still says the header strings are matched to body columns only by position, and that remains true. `loadReport4`'s javadoc says it "adds one header row", which also remains true. The body rows still rely on themed wrappers for their styling, so the moved comment is worded to point out that the body rows are styled the same way.

Take `loadReport2` as called today with fifteen header strings, for example a colour heading, eleven size headings and in, out and balance. The current code adds one `TableRow` to `header` with fifteen `TextView` children, texts in array order, each on the `HeaderText` theme. The new code does the same through the helper, and `header.getChildCount()` rises by exactly one per call. The width pass then sets the same fifteen widths from `colWidths`.

Edge cases behave as before. An empty `strHeaders` still adds an empty header row, and the header width pass then breaks at once or skips the row. A null `strHeaders` still throws `NullPointerException` when the loop reads its length. The log line has already been written at that point, and nothing has been added to `header`, just as now, because the exception comes before `header.addView`. Repeated loads on one instance still stack header rows, because the helper only appends and never clears. Fixing that accumulation is a behaviour change outside this refactor.

No caller sees a difference. The garment stock fragment calls `setReportTitle` and `loadReport2` with the same arguments, and both keep their signatures and effects. No public name changes, and the new method is private. No import changes, because `TableRow`, `TextView` and `ContextThemeWrapper` are already imported and still used in the body-building code.

A test should check the following after a load on a fresh instance:
- `header` has one child row.
- That row has `strHeaders.length` cells, with texts equal to the strings in order.
- A second load adds a second row rather than replacing the first.
- An empty array yields a row with no cells.
- The header cells over measured columns have layout widths equal to the widest body cells in those columns, as before.

@@ -103,24 +103,31 @@
 
 
     /**
-     * Builds a four-column report: description left-aligned, then inward, outward and balance
-     * right-aligned. The header strings are matched to body columns only by position, so
-     * strHeaders should list them in that order.
-     */
-    public void loadReport1(String[] strHeaders,ArrayList<Report1> report1s) {
-        // Logs the wall-clock time when table building starts, under a fixed tag.
-        Log.d("TIME_TABLE_START", (new Date()).toString());
+     * Appends one header row to the header table, shared by every loadReport method. One header
+     * cell per string, in array order; an empty array still adds an empty header row.
+     */
+    private void addHeaderRow(String[] strHeaders) {
         // The row and each cell are created on a ContextThemeWrapper of the named style, which is
-        // how they get header or body styling; no style is set on the views afterwards.
+        // how they get header styling, as body rows get theirs; no style is set on the views
+        // afterwards.
         TableRow tr = new TableRow(new ContextThemeWrapper(this.context,R.style.HeaderRow));
-        // One header cell per string, in array order; an empty array still adds an empty header
-        // row.
         for (int i = 0; i < strHeaders.length; i++) {
             TextView tv = new TextView(new ContextThemeWrapper(this.context,R.style.HeaderText));
             tv.setText(strHeaders[i]);
             tr.addView(tv);
         }
         header.addView(tr);
+    }
+
+    /**
+     * Builds a four-column report: description left-aligned, then inward, outward and balance
+     * right-aligned. The header strings are matched to body columns only by position, so
+     * strHeaders should list them in that order.
+     */
+    public void loadReport1(String[] strHeaders,ArrayList<Report1> report1s) {
+        // Logs the wall-clock time when table building starts, under a fixed tag.
+        Log.d("TIME_TABLE_START", (new Date()).toString());
+        addHeaderRow(strHeaders);
 
         // An empty list adds no body rows, which leaves colWidths untouched on this call.
         for (int j = 0; j < report1s.size(); j++) {
@@ -192,13 +199,7 @@
      */
     public void loadReport2(String[] strHeaders,ArrayList<Report2> report2s) {
         Log.d("TIME_TABLE_START", (new Date()).toString());
-        TableRow tr = new TableRow(new ContextThemeWrapper(this.context,R.style.HeaderRow));
-        for (int i = 0; i < strHeaders.length; i++) {
-            TextView tv = new TextView(new ContextThemeWrapper(this.context,R.style.HeaderText));
-            tv.setText(strHeaders[i]);
-            tr.addView(tv);
-        }
-        header.addView(tr);
+        addHeaderRow(strHeaders);
 
         for (int j = 0; j < report2s.size(); j++) {
             TableRow trbody = new TableRow(new ContextThemeWrapper(this.context,R.style.BodyRow));
@@ -308,13 +309,7 @@
      */
     public void loadReport3(String[] strHeaders,ArrayList<Report3> report3s) {
         Log.d("TIME_TABLE_START", (new Date()).toString());
-        TableRow tr = new TableRow(new ContextThemeWrapper(this.context,R.style.HeaderRow));
-        for (int i = 0; i < strHeaders.length; i++) {
-            TextView tv = new TextView(new ContextThemeWrapper(this.context,R.style.HeaderText));
-            tv.setText(strHeaders[i]);
-            tr.addView(tv);
-        }
-        header.addView(tr);
+        addHeaderRow(strHeaders);
 
         for (int j = 0; j < report3s.size(); j++) {
             TableRow trbody = new TableRow(new ContextThemeWrapper(this.context,R.style.BodyRow));
@@ -381,13 +376,7 @@
      */
     public void loadReport4(String[] strHeaders,ArrayList<Report4> report4s) {
         Log.d("TIME_TABLE_START", (new Date()).toString());
-        TableRow tr = new TableRow(new ContextThemeWrapper(this.context,R.style.HeaderRow));
-        for (int i = 0; i < strHeaders.length; i++) {
-            TextView tv = new TextView(new ContextThemeWrapper(this.context,R.style.HeaderText));
-            tv.setText(strHeaders[i]);
-            tr.addView(tv);
-        }
-        header.addView(tr);
+        addHeaderRow(strHeaders);
 
         for (int j = 0; j < report4s.size(); j++) {
             TableRow trbody = new TableRow(new ContextThemeWrapper(this.context,R.style.BodyRow));
@@ -435,13 +424,7 @@
      */
     public void loadReport5(String[] strHeaders,ArrayList<Report5> report5s) {
         Log.d("TIME_TABLE_START", (new Date()).toString());
-        TableRow tr = new TableRow(new ContextThemeWrapper(this.context,R.style.HeaderRow));
-        for (int i = 0; i < strHeaders.length; i++) {
-            TextView tv = new TextView(new ContextThemeWrapper(this.context,R.style.HeaderText));
-            tv.setText(strHeaders[i]);
-            tr.addView(tv);
-        }
-        header.addView(tr);
+        addHeaderRow(strHeaders);
 
         for (int j = 0; j < report5s.size(); j++) {
             TableRow trbody = new TableRow(new ContextThemeWrapper(this.context,R.style.BodyRow));
@@ -509,13 +492,7 @@
      */
     public void loadReport6(String[] strHeaders,ArrayList<Report6> report6s) {
         Log.d("TIME_TABLE_START", (new Date()).toString());
-        TableRow tr = new TableRow(new ContextThemeWrapper(this.context,R.style.HeaderRow));
-        for (int i = 0; i < strHeaders.length; i++) {
-            TextView tv = new TextView(new ContextThemeWrapper(this.context,R.style.HeaderText));
-            tv.setText(strHeaders[i]);
-            tr.addView(tv);
-        }
-        header.addView(tr);
+        addHeaderRow(strHeaders);
 
         for (int j = 0; j < report6s.size(); j++) {
             TableRow trbody = new TableRow(new ContextThemeWrapper(this.context,R.style.BodyRow));
@@ -578,13 +555,7 @@
      */
     public void loadReport7(String[] strHeaders,ArrayList<Report7> report7s) {
         Log.d("TIME_TABLE_START", (new Date()).toString());
-        TableRow tr = new TableRow(new ContextThemeWrapper(this.context,R.style.HeaderRow));
-        for (int i = 0; i < strHeaders.length; i++) {
-            TextView tv = new TextView(new ContextThemeWrapper(this.context,R.style.HeaderText));
-            tv.setText(strHeaders[i]);
-            tr.addView(tv);
-        }
-        header.addView(tr);
+        addHeaderRow(strHeaders);
 
         for (int j = 0; j < report7s.size(); j++) {
             TableRow trbody = new TableRow(new ContextThemeWrapper(this.context,R.style.BodyRow));
